Creating a BuiltInPrivateKeyProtectionV1 runs createImpl from inside the constructor. A subclass that overrides createImpl therefore has its version run before its own fields are initialised, so it works with zeros and nulls, and anything it stores in an initialised field is overwritten afterwards.

An overriding createImpl should see a fully constructed object. It must still take effect once per instance, also when several threads share the instance, and encrypt and decrypt must give the same results as now. It is acceptable that setup, and any failure in it, moves from construction to the first encrypt or decrypt call.

The constructor does one real thing: it assigns the result of createImpl to the impl field, and encrypt and decrypt then forward to that field. The comment above the assignment already admits the consequence, namely that an overriding subclass version runs before that subclass's own field initializers. That is simply how Java orders construction: the superclass constructor finishes first, then the subclass initializers run, then the subclass constructor body. So the extension point is there, but it is called at the one moment when an override cannot rely on its own state.

Take a subclass with a field declared as private int rounds = 5, whose createImpl passes rounds to something it builds. Under the present lines the constructor calls the override while rounds still holds 0, so the protection is built with 0, and only afterwards does the field become 5. Nothing fails at that point; the object just carries a setup that does not match its fields. With a list field instead of an int, the override sees null and construction most likely ends in a NullPointerException.

The reverse direction is just as bad. If the override stores something in a field declared with an explicit = null, the value is written during the superclass constructor and then wiped when the initializer runs. The subclass ends up with null although its createImpl did assign the field. With setup postponed until the first call, the initializers have long finished, so the first example builds with 5 and the second keeps its value.

The cause is the timing of the call and nothing in the setup itself, so I want to move the call and leave what it builds alone. I considered making createImpl private or final, which would also remove the trap, but that takes away a hook that subclasses may be using, and it would break them at compile time. Passing a ready-made protection into a second constructor would help new subclasses only; existing overrides would keep running too early. Deferring the call keeps the method, its signature and its meaning, and repairs existing overrides without their authors doing anything.

Deferring brings in a question that the constructor answered for free: who runs the setup when two threads make the first call together. The configuration class keeps one such object in a field and probably serves several sessions from it, so I treat concurrent first use as normal. A private accessor reads a volatile field, and only if it finds null does it take a lock, look again and call createImpl. The volatile write makes the finished chain visible to other threads, and once it is set, later calls pay for one volatile read and no lock. I use a private lock object rather than the instance itself, so that a subclass or caller synchronizing on the instance cannot interfere. That lock is a field of this class, so it exists before any subclass code runs.

Some edges are worth settling. If createImpl throws, impl stays null, the exception reaches whoever made that encrypt or decrypt call, and the next call tries again; today the same exception leaves the constructor and there is no object at all. If an override returns null, a call still ends in a NullPointerException as it does now, only createImpl is asked again each time. A subclass constructor that itself calls encrypt is fine as well, because its field initializers have run by then, though fields it assigns later in its own constructor body are naturally not set yet.

For existing callers little changes. DBKeyStoreConfiguration creates the object with the no-argument constructor as a field initializer, and that keeps compiling and working. The constructor becomes cheap, and the cost of setup lands on the first key operation instead. The forwarded arguments, the return values and the declared GeneralSecurityException stay as they are, so keys already wrapped are handled by the same kind of chain as before.

The comments have to follow. The opening description says the chain is built once per instance without saying when, the constructor comment describes a hazard that no longer exists, and the createImpl documentation should tell authors of overrides what they may rely on: that initialisation is complete, that the call happens under a lock, and that a failed attempt is repeated.

A test should pin down the order first: a subclass with an initialised non-constant field, whose createImpl records what it sees, must record the initialised value. It should also check that construction alone does not invoke createImpl, that an encrypt followed by a decrypt invokes it exactly once, and that several threads released together on a fresh instance still produce a single invocation. One more case with an override that throws on its first attempt and succeeds on the second would fix the retry behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed chain of crypto objects once per instance and forwards every encrypt and decrypt
- * call to the result. Setup runs in four stages. An AES/CBC cipher factory is created first. A
+ * Builds a fixed chain of crypto objects once per instance, when the first encrypt or decrypt call
+ * arrives, and forwards that call and all later ones to the result. The constructor does not run
+ * the setup. Setup runs in four stages. An AES/CBC cipher factory is created first. A
  * password-based byte provider is fed a constant password and salt. A hashed key derivation
  * function runs over that provider's output. The cipher factory and the derivation function are
  * joined in a derived-key cipher factory, which a wrapping protection uses under the name
@@ -29,6 +30,11 @@
 
 	/**
 	 * Setup the builtin algorithm.
+	 * <p>
+	 * This is called on the first encrypt or decrypt call, never from the constructor of this
+	 * class, so an overriding version can rely on its own initialized fields. Calls are
+	 * serialized per instance. Once a protection has been returned the method is not called
+	 * again; if it throws, the next encrypt or decrypt call tries again.
 	 * 
 	 * @return keyProtection
 	 */
@@ -65,23 +71,51 @@
 		return keyProtection;
 	}
 
-	private IPrivateKeyProtection impl;
+	/**
+	 * Guards the creation of {@link #impl}.
+	 */
+	private final Object implLock = new Object();
+
+	/**
+	 * The protection that does the work, null until it is first needed. Use {@link #getImpl()} to
+	 * access it.
+	 */
+	private volatile IPrivateKeyProtection impl;
 
 	public BuiltInPrivateKeyProtectionV1() {
 		super();
-		// Because the constructor calls createImpl, an overriding subclass version runs before
-		// that subclass's own field initializers.
-		this.impl = createImpl();
+		// Do not call createImpl here: an overriding subclass version would run before that
+		// subclass's own field initializers.
+	}
+
+	/**
+	 * The protection that does the work, created on first access.
+	 * 
+	 * @return the result of {@link #createImpl()}
+	 */
+	private IPrivateKeyProtection getImpl() {
+		IPrivateKeyProtection result = impl;
+		if (result == null) {
+			synchronized (implLock) {
+				// Another thread may have finished the setup while this one waited.
+				result = impl;
+				if (result == null) {
+					result = createImpl();
+					impl = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public PrivateKey decrypt(IWrappedPrivateKey wrappedPrivateKey, Secret password) throws GeneralSecurityException {
-		return impl.decrypt(wrappedPrivateKey, password);
+		return getImpl().decrypt(wrappedPrivateKey, password);
 	}
 
 	@Override
 	public IWrappedPrivateKey encrypt(PrivateKey privateKey, Secret password) throws GeneralSecurityException {
-		return impl.encrypt(privateKey, password);
+		return getImpl().encrypt(privateKey, password);
 	}
 
 }
